Select-all on the pick-up goods screen only covers the rows that are loaded at the moment of the tap. When the user scrolls and another page arrives, the select-all icon goes unchecked and the new rows stay at 0, so a long list needs another tap after every page.

If everything loaded is selected when a further page arrives, its rows should be selected in full too, with the footer count and icon following. A partial selection must stay as it is. Select-all should also leave out rows whose total is 0, because one such row blocks batch pickup.

The select-all branch walks `curLeveDrawCardList` once, sets each row's `selectNum` to its `total` and stores the row in `mSelTradeDetailList`. It therefore only knows the rows that exist at the time of the tap. When a load-more page arrives, both observers append its rows and recompute `mNum` over the whole list, but they leave the selection alone. The comment in the first observer says so outright: a full selection loses its checked icon once a new page raises `mNum`.

Take two loaded rows with totals 2 and 3. After select-all, `mNum` and `mSelNum` are both 5 and the icon is checked. A page with totals 1 and 3 then arrives. Under the present lines `mNum` becomes 9 while `mSelNum` stays 5, so `isSelectAllNum` unchecks the icon and the new rows show 0. Under the new lines the two rows go into the selection with 1 and 3 units, `mSelNum` becomes 9 and the icon stays checked.

The first question is how to know that select-all is in force. A separate boolean set by the tap is one way, but every control that changes a row's count would then have to reset it, and one forgotten reset would select goods that the user never chose. The counts already carry the answer: the selection is full when `mSelNum` is not 0 and equals `mNum`. That is also the condition under which the icon is checked, so what the user sees and what the next page does cannot drift apart.

One consequence is that a user who fills every row by hand gets the same treatment as one who taps select-all. I think that is right, because the icon is checked in both cases and nothing on the screen tells them apart. The condition is read when the page arrives, not when it is requested, so a row that the user lowers while the request is running turns the selection into a partial one and the new rows stay at 0.

The order inside the append step matters. The comparison has to happen before the new totals go into `mNum`, otherwise a full selection of 5 would be compared with 9 and look partial. The list size also has to be read before `addAll`, because the map is keyed by row position and the new rows start at exactly that index. With two rows already loaded, the first new row is stored under key 2.

The models must also have their counts before `addModels` hands them to the adapter. If they are bound first, the rows would probably show 0 until something rebinds them. Setting `selectNum` ahead of that call avoids a `notifyDataSetChanged` over the whole list, and the rows that are already on screen need no update because their counts do not change.

Rows with a total of 0 need care. Today the select-all branch stores them in the map with a count of 0, and the batch pickup handler returns with the toast 请选择数量 as soon as it meets a stored row whose count is not above 0. With totals 2 and 0, select-all followed by batch pickup is refused, although 2 units are chosen. Carrying select-all over to later pages with the same rule would make this worse, since a page that arrives in the background could block a selection that was valid a moment earlier.

So I put the row selection in one helper, `selectRowsFrom`, which takes a start index and keeps rows with nothing to pick up out of the map. It also removes such a row if it is already stored, so that a leftover entry cannot block the batch either. For totals 2 and 0 the map then holds only the first row, `mSelNum` is 2, `mNum` is 2, and batch pickup goes on to build the bundle. The select-all tap calls the helper with 0 and the append step calls it with the old list size, so both follow the same rule. The comment above the batch check names select-all as a source of zero counts, and that part has to go. The check itself stays, because an emptied edit field can still leave a row with count 0.

The two load-more branches contain the same statements, one for each result type. Adding the new step to both copies would invite them to diverge, so I move the branch into one `appendPage` function that both observers call. It takes a list of `PlatformSaleListModel`, which fits because both pages already go into `curLeveDrawCardList`. I leave the refresh branches as they are, since a refresh clears the selection on purpose and there is nothing to carry over.

A few smaller cases fall out of this. An empty further page adds no rows, so the loop does not run and the counts stay equal. If nothing is selected, `mSelNum` is 0 and the new rows are not selected, even when `mNum` is 0 as well. With totals 2 and 3 and only 4 units chosen, the page with 1 and 3 raises `mNum` to 9, `mSelNum` stays 4 and the icon stays unchecked, exactly as today.

The footer has to move with the selection. `getSelLongNum` sums the map over the positions in the list and writes the result to `tvSelNum`, so it must run after the new rows are stored and before `isSelectAllNum` compares the counts. It is only needed when rows were selected, because otherwise the sum is unchanged. The screens that start this activity do so by class alone, and both new functions are private, so nothing changes for them.

A test should pin down the append step for both delivery and sale results: a full selection of 5 followed by a page of 4 gives 9 in the footer and a checked icon, and a selection of 4 out of 5 stays at 4. It should also check that the new rows are stored under the positions that follow the old ones, and that lowering one row before the page arrives stops the carry-over. For select-all itself, a list with totals 2 and 0 should leave one entry in the map and let batch pickup go ahead.

@@ -138,8 +138,7 @@
         mBind.tvBatchListing.id -> //批量提货
         {
           // Any stored row whose count is zero or less stops the whole batch. This can happen when
-          // an emptied edit field leaves the row in the map with count 0, or when select-all
-          // stores a row whose total is 0.
+          // an emptied edit field leaves the row in the map with count 0.
           if (mSelTradeDetailList.isEmpty()) {
             toast("请选择要提货的商品")
             return@setOnclickNoRepeat
@@ -170,10 +169,7 @@
           // rows to their totals, giving 5 and a checked icon. The next tap resets every row to 0
           // and empties the map.
           if (mNum != mSelNum) {
-            curLeveDrawCardList.forEachIndexed { intex, resultCardInfoModel ->
-              resultCardInfoModel.selectNum = resultCardInfoModel.total
-              mSelTradeDetailList[intex] = resultCardInfoModel
-            }
+            selectRowsFrom(0)
           } else {
             curLeveDrawCardList.forEach { prizesInfoModel ->
               prizesInfoModel.selectNum = 0
@@ -241,6 +237,23 @@
         }
       )
       .show()
+  }
+
+  /**
+   * Selects the full total of every row from startIndex to the end of curLeveDrawCardList. Rows
+   * whose total is 0 are kept out of the map, because a stored count of 0 blocks batch pickup.
+   */
+  private fun selectRowsFrom(startIndex: Int) {
+    for (index in startIndex until curLeveDrawCardList.size) {
+      val resultCardInfoModel = curLeveDrawCardList[index]
+      if (resultCardInfoModel.total > 0) {
+        resultCardInfoModel.selectNum = resultCardInfoModel.total
+        mSelTradeDetailList[index] = resultCardInfoModel
+      } else {
+        resultCardInfoModel.selectNum = 0
+        mSelTradeDetailList.remove(index)
+      }
+    }
   }
 
   /**
@@ -569,6 +582,27 @@
   }
 
   /**
+   * Appends a load-more page and recomputes mNum over the whole list. If every loaded unit was
+   * selected before, the new rows are selected too; otherwise they start unselected.
+   */
+  private fun appendPage(pageData: List<PlatformSaleListModel>) {
+    // Both values are read before the rows are added, because mNum and the list size grow.
+    val selectNewRows = mSelNum != 0 && mNum == mSelNum
+    val startIndex = curLeveDrawCardList.size
+    curLeveDrawCardList.addAll(pageData)
+    mNum = 0
+    curLeveDrawCardList.forEach { mNum += it.total }
+    // Counts are set before addModels so the new rows are bound with them.
+    if (selectNewRows) {
+      selectRowsFrom(startIndex)
+      getSelLongNum()
+    }
+    isSelectAllNum()
+    mBind.rvPickGoods.addModels(pageData)
+    mBind.mPageRefresh.finishLoadMore()
+  }
+
+  /**
    * Registers one observer for each load result; the two observers handle their pages the same
    * way.
    */
@@ -599,20 +633,9 @@
         mBind.rvPickGoods.setModels(aprn.pageData)
         mBind.mPageRefresh.finishRefresh()
       } else {
-        // Load-more appends rows and recomputes mNum over the whole list but keeps the selection.
-        // For example, a full selection of 5 units loses its checked icon once a new page raises
-        // mNum to 9.
-        curLeveDrawCardList.addAll(aprn.pageData)
-        var getTotalNum = 0
-        mNum = 0
-        for (index in curLeveDrawCardList.indices) {
-          val resultCardInfoModel = curLeveDrawCardList[index]
-          getTotalNum += resultCardInfoModel.total
-        }
-        mNum = getTotalNum
-        isSelectAllNum()
-        mBind.rvPickGoods.addModels(aprn.pageData)
-        mBind.mPageRefresh.finishLoadMore()
+        // Load-more keeps a partial selection as it is and extends a full one. For example, a full
+        // selection of 5 units grows to 9 once a new page raises mNum to 9.
+        appendPage(aprn.pageData)
       }
       // Footer load-more stays disabled once the response reports no further pages.
       mBind.mPageRefresh.setNoMoreData(!aprn.hasMore())
@@ -643,17 +666,7 @@
         mBind.rvPickGoods.setModels(aprn.pageData)
         mBind.mPageRefresh.finishRefresh()
       } else {
-        curLeveDrawCardList.addAll(aprn.pageData)
-        var getTotalNum = 0
-        mNum = 0
-        for (index in curLeveDrawCardList.indices) {
-          val resultCardInfoModel = curLeveDrawCardList[index]
-          getTotalNum += resultCardInfoModel.total
-        }
-        mNum = getTotalNum
-        isSelectAllNum()
-        mBind.rvPickGoods.addModels(aprn.pageData)
-        mBind.mPageRefresh.finishLoadMore()
+        appendPage(aprn.pageData)
       }
       mBind.mPageRefresh.setNoMoreData(!aprn.hasMore())
     }
